A posted pick whose content type or media label the app does not know is presented as an episode or an image, so a kind of pick the API adds later shows up as something it is not. Whoever creates the live repository should be able to ask for such picks to be left out of the results. Unless they ask, results stay as they are, and existing construction code must keep working.

The mapping in fetchPickResult turns every entry of it.picks into a PostedPick, and a raw label with no matching enum entry gets a fixed default. For permission and permissionSupplement I leave that alone: an unknown permission becomes DENY, which is the cautious answer. For pickType and media the default is a claim about the content. An unknown pickType becomes EPISODE and an unknown media becomes IMAGE, and a consumer of the result cannot tell such a pick from a real episode or a real image. The information is lost inside this mapping, so the choice to drop such picks has to be made here.

I make it a constructor setting, skipUnrecognizedPicks, that is false by default. Dropping these picks unconditionally would change what every present caller receives, and some screens may prefer a roughly labelled pick to a missing one. A parameter on fetchPickResult fits worse, because the method overrides an interface member and an override cannot declare its own default value, so the interface would have to change too. One more consideration is that ApiInteractorFactory is Java and calls the constructor with only the ApiService. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form.

The check itself is a filter placed before the existing map. It keeps everything when the setting is false. Otherwise it requires a ContentType2 entry whose value equals pick.pickType and a PickMedia entry whose label equals pick.media. These are the lookups whose failure leads to the EPISODE and IMAGE defaults, so a pick is dropped exactly when one of those defaults would have been used for lack of a match. Filtering first also leaves the construction of PostedPick untouched, whereas returning null from inside the map would mean reworking that whole block. Both filter and map preserve order.

Take a response with hasNext true and three picks, where the second has the media label "hologram" and no PickMedia entry carries that label. Today the result has three picks, and the second one has media IMAGE. With the setting left at false, that stays the same. With it set to true, the result holds the first and third picks in that order, and hasNext is still true. If the second pick were the only one, picks would be empty while hasNext is true. That is correct, because hasNext describes what the API has and not what survived the filter, but a caller that treats an empty list as the end would be misled, so I state it in the comment.

Tests should pin down that the one-argument constructor still yields EPISODE and IMAGE for unknown labels. With the setting on, an unknown pickType alone and an unknown media alone should each remove the pick, while an unknown permission should keep it with DENY. A further case should check that hasNext is passed through when every pick is dropped. The class comment says that api is the only state, and the file header says that a failed lookup falls back to a fixed value, so both need to mention the new setting or its effect.

@@ -2,7 +2,8 @@
  * Turns the live-detail and pick-comment responses from ApiService into content models. Each fetch
  * method makes one API call and passes a mapping lambda to mapResult, which produces the Resource
  * handed back to the caller. The mapping code copies most fields one for one. Where the API sends
- * a code or label, it looks up the matching enum entry and falls back to a fixed value.
+ * a code or label, it looks up the matching enum entry and falls back to a fixed value. Picks of an
+ * unknown type or media can be left out instead.
  */
 package app.data.repository
 
@@ -22,10 +23,14 @@
 
 /**
  * Reads live details and pick comments from ApiService and turns the API models into content
- * models. It keeps no state besides api.
+ * models. It keeps no state besides api and the skipUnrecognizedPicks setting.
+ *
+ * When skipUnrecognizedPicks is true, fetchPickResult leaves out picks whose type or media this
+ * app does not know. When it is false, such picks are kept and get the default type or media.
  */
-class DefaultLiveRepository(
-    private val api: ApiService
+class DefaultLiveRepository @JvmOverloads constructor(
+    private val api: ApiService,
+    private val skipUnrecognizedPicks: Boolean = false
 ) : PickStatusRepository {
     /**
      * Builds a LiveDetail from the live object in the getLive response. The status is found by
@@ -79,14 +84,22 @@
         liveId: Long
     ): Resource<PostedPickWithPaging> {
         return api.getLivePickComments(liveId).mapResult {
-            // The order of the picks is kept by map. Each raw label is matched against its enum,
-            // and a value with no match gets a fixed default: pickType becomes EPISODE, media
-            // becomes IMAGE, permission becomes DENY and permissionSupplement becomes NONE. For
-            // example, a permission label that no PickMediaKind entry carries gives DENY. The
-            // nested live is copied field by field into a PickedLive.
+            // The order of the picks is kept. With skipUnrecognizedPicks set, a pick whose pickType
+            // or media matches no enum entry is left out first. hasNext still comes from the API,
+            // so picks can be empty while hasNext is true. For the picks that remain, each raw
+            // label is matched against its enum, and a value with no match gets a fixed default:
+            // pickType becomes EPISODE, media becomes IMAGE, permission becomes DENY and
+            // permissionSupplement becomes NONE. For example, a permission label that no
+            // PickMediaKind entry carries gives DENY. The nested live is copied field by field
+            // into a PickedLive.
             PostedPickWithPaging(
                 hasNext = it.hasNext,
-                picks = it.picks.map { pick ->
+                picks = it.picks.filter { pick ->
+                    !skipUnrecognizedPicks || (
+                        ContentType2.values().any { type -> type.value == pick.pickType } &&
+                            PickMedia.values().any { media -> media.label == pick.media }
+                        )
+                }.map { pick ->
                     PostedPick(
                         id = pick.id,
                         comment = pick.comment,
